When the prepare flow turns down a media operation, the warning always blames missing pause support. That is wrong when the session does support pause and the real obstacle is that it can neither prepare nor play from a URI. The two refusals produce the same text from the same log site, so a log reader cannot tell them apart.

Each refusal should state its real reason, and if both obstacles apply, both should be reported. The wording for a missing pause, the other warnings and the choice of which operations run should stay as they are.

The prepare flow in onSuccess asks two questions of the session, stored in the locals prepare and pause, and can refuse an operation for two reasons. One is that pause is unsupported while requiresPause says the request needs it. The other is that prepare is false and canPlayFromUri is false as well. Both reasons end in a warning that reads "Could not execute play_from_uri in media.Prepare because pause isn't supported by: %s", at log site line 553.

For the first reason that sentence is correct. For the second it is a guess that happens to be phrased as a fact, because the branch that logs it only looks at prepare and canPlayFromUri. The value of pause plays no part in reaching it. Anyone reading the log would go and check the pause action of a media app whose pause action may be perfectly fine.

The cause is structural. The pause result travels through the boolean isSupported to a warning at the bottom, while the URI result leaves early with its own copy of the same warning and a return. A boolean can say that something stands in the way but not what, and the early return means that whatever the pause check found is never combined with the URI finding. Two long logging chains with the same wording make the mismatch easy to overlook.

The smallest remedy is to correct the text in the early branch and leave the rest alone. That fixes the case where only the URI is the obstacle, but it makes the combined case worse in one respect. Today, when pause is required and missing and the URI route is missing too, the refusal at least names pause correctly. With only the text swapped, the refusal would name the URI and drop pause, leaving the reader to infer it from the earlier "Paused is marked as not support" warning.

So I want the flow to remember what is missing instead of whether something is. A list of action names, empty at the start, replaces the boolean. The pause check adds "pause" when requiresPause is true, the URI check adds "play_from_uri" when canPlayFromUri is false, and the operation is scheduled only when the list is empty. Below that, each entry gets one warning, in the order the checks run.

I considered joining the names into a single sentence. The existing wording is singular, "because pause isn't supported by", and a joined form would need different grammar for one and for two names. One warning per name keeps the pause sentence exactly as it is, which matters to anyone who searches logs for it, and the new sentence follows the same shape. The cost is one more log entry in the combined case, which seems right since there are two separate facts to report.

For the new reason I say play_from_uri rather than prepare. That branch is reached only after canPlayFromUri has returned false, and missing prepare support alone does not stop anything, since the flow continues when the session can play from a URI. Naming prepare would therefore point at something that is not sufficient to cause the refusal. It also reuses the term the sentence already contains.

Take a session with mediaId "m1" where pause is true, prepare is false and canPlayFromUri is false. Under the present lines the only warning is "Could not execute play_from_uri in media.Prepare because pause isn't supported by: m1", which contradicts the pause value just read. Under the new lines the list holds only play_from_uri and the warning becomes "Could not execute play_from_uri in media.Prepare because play_from_uri isn't supported by: m1". Nothing is scheduled in either version.

Now let pause be false too, with requiresPause returning true. Today there is "Paused is marked as not support for m1" followed by the one refusal that names pause. Afterwards the first two stay the same and a third follows that names play_from_uri. If requiresPause returns false in that situation, pause is not an obstacle, so the list holds only play_from_uri and the refusal no longer mentions pause at all.

The cases that run must not move. With prepare false and canPlayFromUri true, "Provider m1 wasn't initialized properly" is still logged and the flow proceeds to the emptiness check, where it schedules unless pause was recorded. Removing the early return is safe because the same condition now puts an entry into the list, so the scheduling branch cannot be entered. The provider warning has to move into an else for the same reason: without the return it would otherwise appear for sessions that cannot play from a URI, where it does not appear today.

While reworking these branches I do not want to carry four long copies of the logging chain along, since that repetition hides the wording that matters. The warning at line 577 uses the same tag, class path, method name and file name, so a small private method can supply the chain and take only the line number. It returns the LogBuilder before the text is logged, so each call site still passes its own text and argument to log just as it does now. The log site is given explicitly, so sharing the chain does not alter which location is reported.

I keep 533, 543, 553 and 577 as they are. Both refusals therefore still share 553, and the text is what tells them apart. Giving one of them a new number would mean making up a position in MediaInitiationPerformer.java that corresponds to nothing, and that would be a fresh inaccuracy in a change whose purpose is accurate logs.

Compatibility is simple. MapConnectTask takes the callback in its constructor and reaches the session holder through owner.owner, and neither the constructor nor the existing fields need to change for this. The additions are private, and the only new imports are ArrayList and List. The comments that mention isSupported have to be reworded, because that name disappears, and the one claiming that only the last warning is logged is already inexact, given that the paused warning precedes it.

A test should pin the refusals by text: pause missing and required, the URI route missing with pause present, and both missing, expecting one, one and two "Could not execute" warnings with the right names in order. It should also check that no task reaches the executor in those three cases, and that one does when pause is missing but not required, and when prepare is missing but playing from a URI is possible. The last one should see the provider warning exactly once, since that is the branch whose position shifts.

@@ -4,11 +4,21 @@
  * actions and, when allowed, run as a MapConnectTask; when the prepare flow is off and playFromUri
  * was requested, it is run directly as a Task3 instead. Both scheduling paths apply the request
  * options to the session first and then hand the task to the owning SessionHolder's executor.
+ * When the check against the supported actions fails, nothing is run and one warning is logged for
+ * each action that stood in the way.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaInitCallback implements FutureCallback {
+
+	// The names under which the refusal warnings report a missing action.
+	private static final String ACTION_PAUSE = "pause";
+
+	private static final String ACTION_PLAY_FROM_URI = "play_from_uri";
 
 	final MediaSessionHandle mediaSession;
 
@@ -64,51 +74,30 @@
 			// steps below combine the two results.
 			final boolean prepare = PlaybackActionChecker.supportsAction(session, 8192L);
 			final boolean pause = PlaybackActionChecker.supportsAction(session, 2L);
-			boolean isSupported = true;
+			// Collects the actions whose absence keeps the operation from running. It is scheduled
+			// only if this is still empty after both checks.
+			final List<String> missing = new ArrayList<>();
 			if (!pause) {
-				((LogBuilder) ((LogBuilder) MediaInitiationPerformer.LOG.atWarning()
-						.with(LogKey.TAG,
-								"MediaInitPerformer"))
-						.withLogSite("com" +
-										"/google" +
-										"/android/libraries/assistant/auto/tng/media/client/performers/MediaInitiationPerformer$2$1",
-								"onSuccess", 533, "MediaInitiationPerformer.java"))
-						.log("Paused is marked as not support for %s", mediaId);
+				warningAt(533).log("Paused is marked as not support for %s", mediaId);
 				// Without pause support the operation can still go ahead if the request does not
 				// need pausing. For example, if pause is unsupported and requiresPause returns
-				// true, isSupported becomes false, nothing is scheduled and only the last warning
-				// is logged.
-				isSupported = !SessionHolder.requiresPause(this.request);
+				// true, pause is recorded as missing, nothing is scheduled and a refusal that
+				// names pause follows this warning.
+				if (SessionHolder.requiresPause(this.request)) {
+					missing.add(ACTION_PAUSE);
+				}
 			}
 			if (!prepare) {
 				// Missing prepare support stops the flow only when the session also cannot play
-				// from a URI. Otherwise a warning is logged and the flow goes on to the
-				// isSupported check.
+				// from a URI. Otherwise a warning is logged and only a missing pause can still
+				// stop it.
 				if (!SessionHolder.canPlayFromUri(session)) {
-					((LogBuilder) ((LogBuilder) MediaInitiationPerformer.LOG.atWarning()
-							.with(LogKey.TAG,
-									"MediaInitPerformer"))
-							.withLogSite("com" +
-											"/google" +
-											"/android/libraries/assistant/auto/tng/media/client/performers/MediaInitiationPerformer$2$1",
-									"onSuccess", 553, "MediaInitiationPerformer.java"))
-							.log("Could not execute play_from_uri in media.Prepare because pause " +
-									"isn't " +
-									"supported by: %s", mediaId);
-					return;
+					missing.add(ACTION_PLAY_FROM_URI);
+				} else {
+					warningAt(543).log("Provider %s wasn't initialized properly", mediaId);
 				}
-				((LogBuilder) ((LogBuilder) MediaInitiationPerformer.LOG.atWarning()
-						.with(LogKey.TAG,
-								"MediaInitPerformer"))
-						.withLogSite("com" +
-										"/google" +
-										"/android/libraries/assistant/auto/tng/media/client/performers/MediaInitiationPerformer$2$1",
-								"onSuccess", 543, "MediaInitiationPerformer.java"))
-						.log("Provider " +
-										"%s " +
-										"wasn't initialized properly", mediaId);
 			}
-			if (isSupported) {
+			if (missing.isEmpty()) {
 				SessionHolder.applyOptions(session, options);
 				// The task gets this callback, the operation, the session and the request, and it
 				// runs on the holder's executor rather than on the thread that completed the
@@ -119,15 +108,11 @@
 								, 4), releaseHandler.executor);
 				return;
 			}
-			((LogBuilder) ((LogBuilder) MediaInitiationPerformer.LOG.atWarning()
-					.with(LogKey.TAG,
-							"MediaInitPerformer"))
-					.withLogSite("com" +
-									"/google" +
-									"/android/libraries/assistant/auto/tng/media/client/performers/MediaInitiationPerformer$2$1",
-							"onSuccess", 553, "MediaInitiationPerformer.java"))
-					.log("Could not execute play_from_uri in media.Prepare because pause isn't " +
-							"supported by: %s", mediaId);
+			// Every missing action gets its own warning, in the order the checks found them.
+			for (String action : missing) {
+				warningAt(553).log("Could not execute play_from_uri in media.Prepare because " +
+						action + " isn't supported by: %s", mediaId);
+			}
 		} else if(playFromUri) {
 			// With the prepare flow off, only a playFromUri request is run, as a Task3 that skips
 			// the pause and prepare checks.
@@ -139,16 +124,21 @@
 		} else {
 			// Otherwise nothing is scheduled, and the warning names the session's provider rather
 			// than mediaId.
-			final MediaSessionHandle session1 = mediaSession;
+			warningAt(577).log("Could not execute prepare_from_uri because it isn't supported by: %s",
+					mediaSession.getProviderName());
+		}
+	}
 
-			((LogBuilder)((LogBuilder)MediaInitiationPerformer.LOG.atWarning()
+	/**
+	 * Starts a warning that carries the shared tag and names onSuccess as its log site. The caller
+	 * supplies the line number to report and logs the text on the returned builder.
+	 */
+	private static LogBuilder warningAt(int line) {
+		return (LogBuilder)((LogBuilder)MediaInitiationPerformer.LOG.atWarning()
 					.with(LogKey.TAG,"MediaInitPerformer"))
 					.withLogSite("com"+
 									"/google"+
 									"/android/libraries/assistant/auto/tng/media/client/performers/MediaInitiationPerformer$2$1",
-							"onSuccess",577,"MediaInitiationPerformer.java"))
-					.log("Could not execute prepare_from_uri because it isn't supported by: %s"
-							,session1.getProviderName());
-		}
+							"onSuccess",line,"MediaInitiationPerformer.java");
 	}
 }
